CustomIcons.Filled.HomeLogo always paints an opaque black square over its whole viewport before the orange shapes. On a light surface the icon therefore appears as a black box, and a tint turns the entire icon into one solid square with the shapes hidden. Provide a version of the logo without the black square, available as CustomIcons.Filled.HomeLogoMark, so that it sits on any surface and a tint colours only the shapes. It should have the same size and shape positions as HomeLogo, and HomeLogo itself must look exactly as it does today. Include a tinted IDE preview.

The getter of HomeLogo builds one ImageVector with a 24dp default size and an 800 by 800 viewport, stores it in _homeLogo and returns it. The first path in that vector is a black square from (0, 0) to (800, 800), and the two orange shapes are painted on top of it. Because the square is an ordinary filled path inside the vector, nobody who uses the icon can leave it out. That is the root of the whole problem.

The first effect is visible without any tint. On a white surface, the viewport point (10, 10) lands at (0.3dp, 0.3dp) and is painted with 0xFF000000, so the corner of the icon is black. The logo therefore always brings its own box with it. That suits a place that wants the badge look, but it does not suit a toolbar or a list row on a light theme.

The second effect is worse. A tint in Compose normally uses the SrcIn blend mode, which keeps the alpha of each drawn pixel and replaces its colour. Every pixel inside the viewport of HomeLogo is opaque, because the square covers all of it. If I apply ColorFilter.tint(Color.Blue), the corner at (10, 10) goes from black to blue, and a point just above the tip of the V-shaped band near (400, 664) goes from orange to blue. The result is a plain blue 24dp square with no logo in it.

What is needed is a vector in which the area around the shapes is really transparent. With the square gone, the point (10, 10) has no paint at all, so on a white surface it stays white, and under the blue tint it still has zero alpha and stays white. The point just above the tip near (400, 664) is orange without a tint and blue with it. The tint then draws the silhouette of the logo, which is what a tinted icon is meant to do.

I do not want to take the square out of HomeLogo itself. Existing users of that property probably rely on the black background, and removing it would change every screen that shows the logo today. So HomeLogo keeps its name, its three paths and their order, and the version without a background becomes a second property on CustomIcons.Filled, called HomeLogoMark. Choosing between the two is then a visible decision at the point of use.

The simplest route to a second icon is to copy the getter and delete the first path from the copy. I reject that because the orange outlines are long runs of coordinates, and two copies would drift apart as soon as somebody adjusts one of them. Instead, I move the construction into a private function, buildHomeLogo, which takes the vector name and a withBackground flag. Both getters call it, so the shapes exist once and both icons always show the same drawing.

Another option is a public function that accepts a background colour and a shape colour. It is more flexible, but it does not fit the way this icon is exposed, which is a property that returns one cached instance. Arbitrary colours would need either a cache keyed by colour or a fresh vector on each call, and the getter's own comment says that avoiding new allocations during recomposition is the purpose of the field. A tint already covers recolouring once the square is out of the way, so a boolean is enough.

Inside buildHomeLogo, I could also keep the square as an unconditional path and pass a null fill when no background is wanted. Nothing would be drawn, but the vector would still carry an invisible node, and a reader would have to work out why it is there. Wrapping the path in if (withBackground) says directly that the square belongs to one icon only. The square's coordinates stay as they are, including the zero-length quadTo segments, because HomeLogo must not change in any detail.

I keep the viewport at 800 by 800 and the default size at 24dp for both icons. It is tempting to crop the viewport of the new icon to the bounds of the shapes, since some empty margin is left when the square disappears. That would scale the shapes up, though, and swapping one icon for the other in the same layout would make the logo jump. With the same viewport, the centre point (400, 400) still lands at (12dp, 12dp) in both icons, and the shapes line up exactly.

Caching follows the pattern that is already here. HomeLogoMark gets its own nullable field, _homeLogoMark, which is checked first and filled on the first read. A separate field is necessary, because sharing _homeLogo would make the result depend on which property is read first. The two icons are also built independently, so a program that only ever reads HomeLogo never builds the other vector.

The existing field has no synchronisation, and I leave it that way for both. If two threads read the same property for the first time at the same moment, each may build a vector, and one of them replaces the other in the field. Both vectors have the same content, and neither field is ever set back to null, so the forced non-null return remains safe. Switching to lazy would be a separate decision, and it has nothing to do with the background.

Several comments become wrong if only the code moves. The file header speaks of a single icon and a single field, the property comment says that building happens in the getter, and the comment on the field speaks of one vector. I bring these up to date and put a warning on HomeLogo that a tint hides its shapes, with a pointer to HomeLogoMark. The explanation of the 24/800 = 0.03 scale moves to buildHomeLogo, next to the viewport numbers it describes.

The new preview should show the case that fails today, so it draws HomeLogoMark with ColorFilter.tint(Color.Blue) on the preview's own light background. An untinted preview would show that the box is gone, but not that tinting works. ColorFilter comes from the same Compose graphics package as Color, so it needs one import and no new dependency. The existing preview of HomeLogo stays, which leaves the two looks easy to compare in the IDE.

A test can work on the vectors without rendering them. The root group of HomeLogo should contain three nodes, the first of them filled with black, and the root group of HomeLogoMark should contain two, both filled with 0xFFF59505. Default size and viewport should be equal between the two icons, and the path data of the two orange nodes should match as well. Reading each property twice should return the same instance, and the two properties should return different instances, whichever is read first.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose vector icon once, caches it, and exposes it as an extension property on
- * CustomIcons.Filled, with a preview for the IDE. On first access the getter builds the
- * ImageVector and stores it in a private top-level nullable field. Every later access returns that
- * same stored instance. The icon draws three filled paths in order over an 800 by 800 viewport: a
- * black square covering the whole viewport, then two orange shapes painted on top of it.
+ * Builds the home logo as two Compose vector icons and exposes them as extension properties on
+ * CustomIcons.Filled, with previews for the IDE. HomeLogo draws three filled paths in order over
+ * an 800 by 800 viewport: a black square covering the whole viewport, then two orange shapes
+ * painted on top of it. HomeLogoMark draws only the two orange shapes, so the rest of its viewport
+ * stays transparent and it can be tinted. Each icon is built on first access and stored in its own
+ * private top-level nullable field. Every later access returns that same stored instance.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -26,8 +28,9 @@
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 /**
- * The getter is the only code that reads or writes _homeLogo, so building and caching happen only
- * here, and callers never see a partly built vector.
+ * The full logo on its opaque black square. A tint recolours the square as well, which hides the
+ * orange shapes, so tinted uses need HomeLogoMark. The getter is the only code that reads or
+ * writes _homeLogo, so callers never see a partly built vector.
  */
 public val CustomIcons.Filled.HomeLogo: ImageVector
     get() {
@@ -36,28 +39,52 @@
         if (_homeLogo != null) {
             return _homeLogo!!
         }
-        // The path coordinates below are in viewport units and are scaled by 24/800 = 0.03 to
-        // reach the 24dp default size. For example, the point (400, 400) lands at (12dp, 12dp),
-        // the centre of the icon.
-        _homeLogo = Builder(name = "HomeLogo", defaultWidth = 24.0.dp, defaultHeight =
+        _homeLogo = buildHomeLogo(name = "HomeLogo", withBackground = true)
+        // The field was assigned just above, so this returns the vector that was built on this
+        // first call.
+        return _homeLogo!!
+    }
+
+/**
+ * The orange shapes of HomeLogo without the black square, so a tint colours only the shapes. It is
+ * cached in _homeLogoMark in the same way as HomeLogo is in _homeLogo.
+ */
+public val CustomIcons.Filled.HomeLogoMark: ImageVector
+    get() {
+        if (_homeLogoMark != null) {
+            return _homeLogoMark!!
+        }
+        _homeLogoMark = buildHomeLogo(name = "HomeLogoMark", withBackground = false)
+        return _homeLogoMark!!
+    }
+
+/**
+ * Holds the only copy of the path data for both icons. The path coordinates are in viewport units
+ * and are scaled by 24/800 = 0.03 to reach the 24dp default size. For example, the point
+ * (400, 400) lands at (12dp, 12dp), the centre of the icon.
+ */
+private fun buildHomeLogo(name: String, withBackground: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 800.0f, viewportHeight = 800.0f).apply {
-            // Paths are painted in declaration order, so this full-viewport black square is the
-            // background that the orange paths cover. Each quadTo has its control point equal to
-            // its end point, which adds a zero-length segment, so the outline stays a plain
-            // square.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                moveTo(0.0f, 0.0f)
-                lineTo(800.0f, 0.0f)
-                quadTo(800.0f, 0.0f, 800.0f, 0.0f)
-                lineTo(800.0f, 800.0f)
-                quadTo(800.0f, 800.0f, 800.0f, 800.0f)
-                lineTo(0.0f, 800.0f)
-                quadTo(0.0f, 800.0f, 0.0f, 800.0f)
-                lineTo(0.0f, 0.0f)
-                quadTo(0.0f, 0.0f, 0.0f, 0.0f)
-                close()
+            if (withBackground) {
+                // Paths are painted in declaration order, so this full-viewport black square is
+                // the background that the orange paths cover. Each quadTo has its control point
+                // equal to its end point, which adds a zero-length segment, so the outline stays
+                // a plain square.
+                path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+                        strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                        pathFillType = NonZero) {
+                    moveTo(0.0f, 0.0f)
+                    lineTo(800.0f, 0.0f)
+                    quadTo(800.0f, 0.0f, 800.0f, 0.0f)
+                    lineTo(800.0f, 800.0f)
+                    quadTo(800.0f, 800.0f, 800.0f, 800.0f)
+                    lineTo(0.0f, 800.0f)
+                    quadTo(0.0f, 800.0f, 0.0f, 800.0f)
+                    lineTo(0.0f, 0.0f)
+                    quadTo(0.0f, 0.0f, 0.0f, 0.0f)
+                    close()
+                }
             }
             // A single closed outline forms a V-shaped band. It runs down the right arm to a point
             // near (400, 664), up the left arm, and back along the inner edge. Each arm spans
@@ -166,16 +193,13 @@
                 close()
             }
         }.build()
-        // The field was assigned just above, so this returns the vector that was built on this
-        // first call.
-        return _homeLogo!!
-    }
-
-/**
- * The field starts as null, which is what triggers the one-time build in the getter. Because it is
- * private to the file, nothing else can replace or clear the cached vector.
+
+/**
+ * Both fields start as null, which is what triggers the one-time build in each getter. Because
+ * they are private to the file, nothing else can replace or clear the cached vectors.
  */
 private var _homeLogo: ImageVector? = null
+private var _homeLogoMark: ImageVector? = null
 
 @Preview
 @Composable
@@ -189,3 +213,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeLogoMarkPreview() {
+    // The tint shows that only the two shapes take the colour and that the light background of the
+    // preview stays visible around them.
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            CustomIcons.Filled.HomeLogoMark,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(Color.Blue)
+        )
+    }
+}
